Every splitter in a toolbar is a strip exactly 20px high with no space of its own on either side. A toolbar with taller or shorter controls gets a divider that doesn't fit, and the only remedy is to restyle each returned splitter by hand. Let a toolbar choose, in pixels, the height of its splitters and the free space to their left and right. The choice applies to splitters added afterwards. A height of zero or less, or a negative space, should be rejected with an IllegalArgumentException. Toolbars that choose nothing must look as they do today.

addSplitter builds an HTMLContainer and gives it one literal style string: 1px wide, overflow hidden, 20px high, background #cecece. Nothing about the toolbar feeds into that string, so every splitter comes out the same whatever sits next to it. A toolbar subclass can already swap its container class through getContainerClass, yet it has no similar say over the divider that stands inside that container.

There is an escape hatch, since the method returns the splitter so that a caller can restyle it. That works for a single odd case, but it makes the caller restate the width, overflow and background just to change the height, at least if setStyles replaces what was set before, which it probably does. A toolbar with several splitters would repeat that string for each one. The two things most likely to vary with the controls are the height and the breathing room at the sides, so those are what I want to make adjustable.

I considered passing height and space as arguments to a second form of addSplitter. That is stateless, but splitters in one toolbar should match, and arguments invite them to drift apart. Another route is a pair of protected methods in the manner of getContainerClass. Those would serve only subclasses, leaving out code that uses a plain toolbar, and they bring the same caution the constructor comment already gives about overrides running too early. Two setters on the toolbar cover both kinds of user and state the choice once.

The setters affect only splitters created afterwards. Reaching back to ones already added would mean keeping a list of them, and a later call could then overwrite styling that a caller has put on a returned splitter. That would break the promise in the present comment that the caller may restyle or remove it. Reading the two values at the moment of creation keeps ownership simple: once the splitter is handed over, the toolbar leaves it alone. The documentation on each setter has to say so, because calling it too late silently changes nothing that is already there.

The defaults are 20 and 0, and with them the style string must be exactly what it is now. For an untouched toolbar, the present code sets "width:1px;overflow:hidden;height:20px;background:#cecece;" and the new code assembles the same characters. I write the margin only when the space is above zero. Writing "margin:0 0px;" unconditionally would look harmless, but an inline margin beats any stylesheet rule that may apply to the element, so leaving it out is the stricter way to preserve today's look.

Take a toolbar that asks for a height of 28 and a space of 4. Today there is no way to ask, and addSplitter yields the 20px string regardless. Afterwards it yields "width:1px;overflow:hidden;height:28px;background:#cecece;margin:0 4px;". The margin is horizontal only, so the requested height remains the height of the strip itself, and the 1px width is untouched.

Bad values deserve a clear answer. A height of 0 would give a divider nobody can see, and a negative height is invalid CSS that a browser drops, leaving the strip to size itself from its content. A negative space is valid as a margin, but it would pull neighbours over the strip, which is not what free space means. So the height must be at least 1 and the space at least 0, and anything else throws IllegalArgumentException before the stored value changes. Zero space stays legal because it is the default and someone may want to return to it.

Existing callers need no attention. AbstractQPBlockBubble keeps the splitter that addSplitter returns, and TestRunFilterPanel calls it between its filter and its status control; the signature and return type stay the same, and neither has a reason to call the setters. Timing is safe too: the new fields carry initialisers in this class, so they are ready before any subclass constructor body runs and can call addSplitter. The class comment and the comment inside addSplitter both need rewording, as the latter states a 20px height that will no longer always hold.

A test should pin the default style string character for character, since that is the compatibility promise. It should then check the 28 and 4 case, a height set without a space to confirm that no margin appears, and that a splitter created before a setter call keeps its styles while the next one picks up the new values. Boundaries worth covering are height 1 and space 0 accepted, height 0 and space -1 refused, with the earlier setting still in force after a refusal.

@@ -1,7 +1,9 @@
 /*
  * A toolbar strip that lays out its children with a RowLayout whose container class comes from
  * getContainerClass. Controls are appended with addControl, or with addControlFullWidth when one
- * should span the full width. Controls can be separated with addSplitter.
+ * should span the full width. Controls can be separated with addSplitter. The height of the
+ * splitters and the free space beside them are chosen per toolbar with setSplitterHeight and
+ * setSplitterGap.
  */
 package com.cydevia.reina.web.js.widgets.toolbar;
 
@@ -17,6 +19,9 @@
 
 public class ToolbarContainer extends HTMLComposite implements IControlContainer
 {
+    private static final int DEFAULT_SPLITTER_HEIGHT = 20;
+    private static final int DEFAULT_SPLITTER_GAP = 0;
+
     private static CssBundleComponent CSSB = null;
     public static interface CSSComponent extends CssResource
     {
@@ -39,6 +44,10 @@
         CSSComponent css();
     }
 
+    // Both are in pixels and are read by addSplitter at the moment a splitter is created.
+    private int splitterHeight = DEFAULT_SPLITTER_HEIGHT;
+    private int splitterGap = DEFAULT_SPLITTER_GAP;
+
     public ToolbarContainer()
     {
         // GetContainerClass is called from the constructor, so a subclass override runs before
@@ -46,6 +55,32 @@
         setLayout(new RowLayout("0",getContainerClass(),null,true, "middle"));
     }
     
+    /**
+     * Sets the height in pixels of the splitters added from now on. Splitters that are already in
+     * the toolbar keep their height. The height must be positive.
+     */
+    public void setSplitterHeight(int height)
+    {
+        if (height<=0)
+        {
+            throw new IllegalArgumentException("Splitter height must be positive: "+height);
+        }
+        splitterHeight = height;
+    }
+
+    /**
+     * Sets the free space in pixels to the left and to the right of the splitters added from now
+     * on. Splitters that are already in the toolbar keep theirs. The gap must not be negative.
+     */
+    public void setSplitterGap(int gap)
+    {
+        if (gap<0)
+        {
+            throw new IllegalArgumentException("Splitter gap must not be negative: "+gap);
+        }
+        splitterGap = gap;
+    }
+
     protected String getContainerClass()
     {
         return css().Panel();
@@ -68,9 +103,16 @@
     public HTMLContainer addSplitter()
     {
         HTMLContainer splitter = new HTMLContainer();
-        // The splitter is a strip 1px wide and 20px high with a fixed background. The non-breaking
-        // space gives it content to render. It is returned so the caller can restyle or remove it.
-        splitter.setStyles("width:1px;overflow:hidden;height:20px;background:#cecece;");
+        // The splitter is a strip 1px wide with a fixed background and the height chosen for this
+        // toolbar. The non-breaking space gives it content to render. It is returned so the caller
+        // can restyle or remove it.
+        String styles = "width:1px;overflow:hidden;height:"+splitterHeight+"px;background:#cecece;";
+        if (splitterGap>0)
+        {
+            // Without a gap no margin is written at all, so none is forced on the splitter.
+            styles += "margin:0 "+splitterGap+"px;";
+        }
+        splitter.setStyles(styles);
         splitter.setHTMLContent("&nbsp;");
         this.addChild(splitter, null);
         return splitter;
